Four instance methods here always end in a RuntimeException wrapping the same "Failed" exception, and nothing is recorded about what they were working on. The printed calculation gives only a result, so its operands are lost, and if the divisor is zero the method stops without a trace of either number. Please make these failures diagnosable from the Android log: each should leave an error entry naming the method, the relevant values it had reached and the cause, and the operands should be on record before the calculation runs. Console output and the exceptions callers receive must stay as they are.

The four methods concerned are pickRandomThenThrow, calcThenThrow, runCalcAndThrow and throwFailure. Each ends in the same block: it throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The stack trace tells me which method it came from, but the message is identical in all four and carries none of the values that were in play. If a caller swallows the exception or prints only its message, even the method name is gone.

The calculation has its own gap. calcThenThrow and runCalcAndThrow pass value * divisor - value / divisor straight into a printing call, so only the result goes out. That result does not determine the operands. With value 7 and divisor 3 it is 21 - 2 = 19, and with value 1 and divisor 19 it is 19 - 0 = 19 as well. Today both cases hand the same number to the printing call. With the operands logged, the first leaves "calcThenThrow: value=7, divisor=3" and the second "calcThenThrow: value=1, divisor=19", while the number handed on for printing is still 19.

The zero divisor is the sharper case. Both operands are ints, so value / divisor with a divisor of 0 raises ArithmeticException while the argument is being evaluated, before the printing call is entered. Suppose value is 7 and divisor is 0 in calcThenThrow: at present the exception leaves the method and neither number is recorded. Whether OooO00o_2.OooO00o can return 0 for 131 or 141 still has to be checked, but the record should not depend on the answer. This is why I log the operands on their own line, ahead of the arithmetic, at debug level. The same input then leaves "calcThenThrow: value=7, divisor=0" and fails exactly as it does now. I do not guard the division, because that would change the behaviour and hide the condition I want to see.

For the final throw I log inside the existing catch, just before the rethrow, and use the Log.e form that takes a Throwable. The entry then holds the method name, the state and the cause with its stack trace. Error level fits because the method is about to fail, and it lets a reader separate these entries from the debug operand lines by level alone. Both kinds share the tag RandomListDemo4, so one filter finds them all.

An alternative is to put the state into the exception message in place of "Failed". I decide against it because a caller may inspect the cause or its message, and the request is for callers to receive what they receive now. Another is to have a shared helper build and return the RuntimeException. That would put the helper at the top of the wrapper's stack trace instead of the failing method, so the helper only logs and each method keeps its own throw statement.

For the two methods that pick from a list, the picked element is the most useful thing to record, and at present it exists only as an inline argument to the printing call. I hold it in a local first and pass that local on. The pick still happens exactly once, with a fresh Random and the same cast to String, so the logged item is the printed one rather than a second draw. Picking again for the log would be wrong, since a new Random can give a different element. The StringBuilder is now created after the pick instead of before it, which has no observable effect.

The state differs by method. pickRandomThenThrow reports the item and the list, calcThenThrow reports value and divisor, and runCalcAndThrow reports all four. If the item in pickRandomThenThrow is "indicative", the entry reads "pickRandomThenThrow failed: item=indicative, list=" followed by the list in its current order. throwFailure has nothing but a printed line behind it, so its entry says "no locals" instead of pretending to more. A null item would simply appear as null, since string concatenation accepts it.

The two helpers are private instance methods. All four callers are instance methods, and nothing outside needs them. I write the tag as a literal inside each helper rather than introducing a constant, so the class gains no field. The header comment speaks of the Android debug log, which stops being accurate once error entries exist, so I correct that sentence as well.

One consequence is worth knowing: calcThenThrow and throwFailure now reach android.util.Log in their own bodies. A plain JVM test running against stubbed Android classes probably needs a fake or default-returning Log, or the stub's own exception could take the place of the expected one.

A test should pin that each method still throws a RuntimeException whose cause has the message "Failed", that exactly one error entry appears with the right method name, and that this entry carries the same cause. For the list methods it should check that the logged item equals the printed one. If the divisor can be forced to 0, it should also check that the operand line is present and that ArithmeticException still escapes, with no error entry written.

@@ -4,7 +4,8 @@
  * date through nested helper calls to be formatted and logged, and prints one of three messages
  * chosen by comparing two clock readings. The class has no fields, so every method works only on
  * its own locals and the methods can be called in any order. Output goes to System.out or the
- * Android debug log. Four instance methods always end by throwing a RuntimeException.
+ * Android log. Four instance methods always end by throwing a RuntimeException; just before that
+ * final throw they log, at error level, the state they had reached.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -353,15 +354,18 @@
         ArrayList list = ListUtils.listOfThree("ordinarily", "indicative", "appropriate");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        // This block always throws: the checked Exception("Failed") is caught at once and rethrown
-        // wrapped in an unchecked RuntimeException. The method therefore never returns normally
-        // and needs no throws clause. Callers see the RuntimeException with the "Failed" exception
-        // as its cause.
+        // Kept in a local so that the failure entry below names the same element that was printed.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
+        // This block always throws: the checked Exception("Failed") is caught at once, logged with
+        // the pick and the list, and rethrown wrapped in an unchecked RuntimeException. The method
+        // therefore never returns normally and needs no throws clause. Callers see the
+        // RuntimeException with the "Failed" exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickRandomThenThrow", "item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -552,6 +556,8 @@
     public void calcThenThrow() {
         int value = OooO00o_2.OooO00o(161);
         int divisor = OooO00o_2.OooO00o(131);
+        // Logged before the division, which throws ArithmeticException if the divisor is 0.
+        logOperands("calcThenThrow", value, divisor);
         // The calculation is printed before the throw, so its output appears even though the
         // method fails.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -560,6 +566,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calcThenThrow", "value=" + value + ", divisor=" + divisor, e);
             throw new RuntimeException(e);
         }
     }
@@ -619,14 +626,18 @@
         // combineInt receives 38 and two strings. Its result is the value operand below.
         int value = ListUtils.combineInt(38, "scandal", "evolution");
         int divisor = OooO00o_2.OooO00o(141);
+        // Logged before the division, which throws ArithmeticException if the divisor is 0.
+        logOperands("runCalcAndThrow", value, divisor);
         ArrayList list = ListUtils.printCalculationAndList(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "web", "exposition");
         // addTwoAndGetRandom runs before shuffle, so anything it adds is part of the shuffled
         // list.
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "lengthen", "video"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // Kept in a local so that the failure entry below names the same element that was printed.
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                item, out);
         for (int i = 0; i < 67; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -640,6 +651,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("runCalcAndThrow", "value=" + value + ", divisor=" + divisor
+                    + ", item=" + item + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -651,7 +664,25 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", "no locals", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the operands of a calculation at debug level. Called before the calculation runs, so
+     * that they are on record even if a zero divisor stops the method there.
+     */
+    private void logOperands(String method, int value, int divisor) {
+        Log.d("RandomListDemo4", method + ": value=" + value + ", divisor=" + divisor);
+    }
+
+    /**
+     * Logs a caught failure with its stack trace at error level, together with the method it
+     * happened in and the state that method had reached. It only logs; the caller still throws, so
+     * the stack trace of the wrapping exception starts in the failing method.
+     */
+    private void logFailure(String method, String state, Exception cause) {
+        Log.e("RandomListDemo4", method + " failed: " + state, cause);
+    }
 }
